The tests for ForkExecutor leave two promised behaviours of ForkInvokeFuture unchecked. The timeout case uses a batch of a single task, so it never shows that a batch counts as unfinished while only some of its tasks are done. The wake-up case only uses the untimed await, so nothing shows that a thread parked in await with a timeout is woken when the batch ends, rather than sleeping until its own deadline expires. Both gaps could hide a broken completion count or notification. The suite should cover these cases, and the header comment should state them.

Three cases exist today. awaitsWholeBatchEvenWhenATaskThrows runs four tasks, one of them throwing. awaitWithTimeoutFailsWhileTasksRun submits a batch of exactly one task, blocked on a latch, and expects await(100) to throw "Join timeout.". everyWaiterWakes parks two threads in the untimed await, waits until both are in Thread.State.WAITING, releases the latch and checks that both threads end.

The first gap is in the timeout case. With a single task, "some tasks done" and "no tasks done" are the same state. A future that treated any one finished task as the end of the batch would pass that test. It would also pass the throwing test, because there every task finishes quickly anyway. What I want is a batch of two where one task has clearly finished and the other is still blocked. In that state, await(100) must still throw "Join timeout." and isDone must still be false.

To know the quick task has really run, I give it its own latch, quickDone. It counts down inside run, and the test waits on that latch with a five-second bound before calling await(100), using TimeUnit. The quick task goes first in the array. The pool has two threads, so both tasks should run at once. Even if the executor ran them one after the other, the quick one would still come first and not block behind the waiting one. The latch count happens just before the executor records completion, so the quick task may not be counted yet when await(100) starts. That does not matter, because the blocked task alone keeps the batch open. After release.countDown(), await(5000) should return and isDone should become true, the same ending as the existing timeout test.

With the current code, a future that is wrongly done after one task would make await(100) return. The new test would then reach fail() and report it. A correct future throws "Join timeout." and leaves isDone false.

The second gap is the timed await as a waiting path. everyWaiterWakes only ever parks threads in await(). A timed await probably parks with a deadline, which is a different call, and that path could miss the wake-up while still ending once the timeout runs out. A test that only checked the thread ended would not catch that. So the new test runs one daemon waiter that calls future.await(5000). If the call throws a RuntimeException, the waiter records it in an AtomicBoolean.

The test sleeps until the waiter reaches TIMED_WAITING, mirroring how the existing test waits for WAITING, so the waiter is known to be parked before the release. It then releases the latch, joins for up to five seconds and checks three things: the waiter is no longer alive, the flag is unset, and future.isDone() is true.

The timing of that test matters. If the wake-up works, the waiter returns shortly after the release and the flag stays false. If it does not, the waiter's own 5000 ms deadline, which started before the release, runs out within the join window. Its await then throws "Join timeout." and sets the flag, so assertFalse(timedOut.get()) fails. If the waiter hangs entirely, assertFalse(waiter.isAlive()) fails. Like the other blocking tests, it relies on the existing @After shutdownNow to interrupt a task still stuck in waitFor.

The header comment currently says await with a timeout throws "while tasks still run" and that every thread blocked in await wakes. I am widening it to say the timeout applies while any task of the batch runs, even after others finished, and that waiters wake with or without a timeout. That way it describes the full set of cases. The only other changes are the two imports, TimeUnit and AtomicBoolean. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests ForkExecutor on a two-thread pool. execute starts a batch of Runnables and returns a
  * ForkInvokeFuture. await blocks until the whole batch has finished, with a throwing task counted
- * as finished; await with a timeout throws "Join timeout." while tasks still run; every thread
- * blocked in await wakes when the batch ends.
+ * as finished; await with a timeout throws "Join timeout." while any task of the batch still runs,
+ * even after the others finished; every thread blocked in await, with or without a timeout, wakes
+ * when the batch ends.
  */
 package com.alibaba.nonda.utils;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -89,6 +92,30 @@
     }
 
     @Test
+    public void awaitWithTimeoutFailsWhileOneTaskOfBatchRuns() throws InterruptedException {
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch quickDone = new CountDownLatch(1);
+        Runnable quick = new Runnable() {
+            public void run() {
+                quickDone.countDown();
+            }
+        };
+        ForkInvokeFuture future = new ForkExecutor(mPool).execute(new Runnable[]{quick, waitFor(release)});
+        // The quick task has run, yet the other one still blocks, so the batch is not finished.
+        assertTrue(quickDone.await(5, TimeUnit.SECONDS));
+        try {
+            future.await(100);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Join timeout.", e.getMessage());
+        }
+        assertFalse(future.isDone());
+        release.countDown();
+        future.await(5000);
+        assertTrue(future.isDone());
+    }
+
+    @Test
     public void everyWaiterWakes() throws InterruptedException {
         final CountDownLatch release = new CountDownLatch(1);
         final ForkInvokeFuture future = new ForkExecutor(mPool).execute(new Runnable[]{waitFor(release)});
@@ -118,4 +145,32 @@
             assertFalse(waiter.isAlive());
         }
     }
+
+    @Test
+    public void timedWaiterWakes() throws InterruptedException {
+        final CountDownLatch release = new CountDownLatch(1);
+        final ForkInvokeFuture future = new ForkExecutor(mPool).execute(new Runnable[]{waitFor(release)});
+        final AtomicBoolean timedOut = new AtomicBoolean();
+        Thread waiter = new Thread() {
+            public void run() {
+                try {
+                    future.await(5000);
+                } catch (RuntimeException e) {
+                    timedOut.set(true);
+                }
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+        // TIMED_WAITING shows the waiter is parked in the timed await before the release.
+        while (waiter.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(10);
+        }
+        release.countDown();
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        // The waiter was woken by the end of the batch, not by its own timeout.
+        assertFalse(timedOut.get());
+        assertTrue(future.isDone());
+    }
 }
